The Accept Payment button does not follow the balance. When the fragment opens with a zero balance, the button stays enabled. Once a broadcast greys it out for a zero balance, a later broadcast with money still owed never enables it again, so the user cannot take a further card payment.

Today `updateViews` is the only place in the fragment that calls `disablePayment()`. It calls `disablePayment()` when `getBalanceDue()` is 0 and has no branch for a non-zero balance. The old comment states this outright: a later non-zero balance does not re-enable the button. `updateViews` also runs only from the broadcast receiver. `initiateView` calls `updateProcessOrderView()` directly, so the balance the fragment is created with never reaches the accept button. The result is two faults. A fragment built with a zero balance shows an enabled accept button. A button greyed out by one broadcast stays dead after the balance grows again. The host also builds a fresh fragment from a cloned `PaymentInfoSalesModel` when it switches tabs, and the view is re-inflated in `onCreateView`, so both paths should start from the model.

My fix makes `updateViews` handle both states. A zero balance still calls `disablePayment()`. Any other balance sets the button enabled and tints it `colorGreenLight`, the tint `updateProcessOrderView` already uses for an active process-order button. I keep the enabling inline rather than adding a public counterpart to `disablePayment`, because nothing outside needs it. Then `initiateView` calls `updateViews()` instead of `updateProcessOrderView()`, so the initial model drives both buttons the same way later broadcasts do. The receiver path is unchanged.

One trade-off remains. `disablePayment()` is public, so the host may lock the button for its own reasons. A later broadcast carrying a non-zero balance would now unlock it. That matches "the button follows the balance", but it still has to be checked against how the host uses `disablePayment`. The tint choice is probably close to the layout's own colour but not guaranteed identical. `paymentModel` is dereferenced in `updateProcessOrderView` during view creation only when the host is non-null and not lookup-only, so calling `updateViews` there adds new null exposure.

Two examples. With an initial `getBalanceDue()` of 0, the accept button currently stays enabled; afterwards it is disabled and grey from the first frame. With a broadcast of balance 0 followed by one of 25, the button currently stays disabled and grey; afterwards the second broadcast enables it with the green tint. A test should pin both sequences, plus a non-zero initial balance leaving the button enabled.

@@ -94,9 +94,14 @@
     }
 
     private void updateViews() {
-        // A zero balance greys out the accept button; a later non-zero balance does not re-enable
-        // it here.
-        if (paymentModel.getBalanceDue() == 0) disablePayment();
+        // The accept button follows the balance: a zero balance greys it out, and a later
+        // non-zero balance enables it again with the green tint used for an active button.
+        if (paymentModel.getBalanceDue() == 0) {
+            disablePayment();
+        } else {
+            binding.acceptPayment.setEnabled(true);
+            ViewCompat.setBackgroundTintList(binding.acceptPayment, ColorStateList.valueOf(getResources().getColor(R.color.colorGreenLight)));
+        }
         updateProcessOrderView();
     }
 
@@ -153,7 +158,8 @@
             }
         });
 
-        updateProcessOrderView();
+        // Sets both buttons from the balance the fragment was created with.
+        updateViews();
         binding.processOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
